Callers of the issue classifier can only tell which of the two strings was blank by comparing the result against each of the four shared instances in turn. The support request code does exactly this, in a chain of equality checks. Nothing on a result says whether the issue or the message was blank, or whether the pair is valid as a whole. There is also no way to get the matching shared result from blank flags the caller already knows.

Results should answer those questions themselves, and the four-way mapping should live in one place. The four instances must stay the same objects, so existing comparisons keep working.

Today `validate` packs the whole classification into one nested conditional. It tests both strings for blankness first, then the issue alone, then the message alone, and falls through to `ValidResult.INSTANCE`. The result types are four final subclasses of `ValidationResult`, each with a private constructor and one `INSTANCE`. They carry no state and no behaviour. All they tell a caller is which object came back.

That forces callers into identity or equality checks. The support request creator compares the result against `ValidResult`, `BothInvalidResult`, `IssueOnlyResult` and `MessageOnlyResult` one after another. Anyone who only wants to know whether the message was blank must list both results that imply it. The fact that `IssueOnlyResult` and `BothInvalidResult` share a blank issue is known only from the order of the ternary in `validate`. When validation is skipped, the same creator reaches for `ValidResult.INSTANCE` directly. That is harmless, but it shows callers building results by hand rather than asking the classifier.

I want the knowledge to sit on the results. `ValidationResult` gains two abstract queries, `isIssueBlank()` and `isMessageBlank()`, and each subclass answers them with constants. `BothInvalidResult` answers true and true, `IssueOnlyResult` true and false, `MessageOnlyResult` false and true, `ValidResult` false and false. A final `isValid()` in the base class is true only when neither is blank, so only `ValidResult` returns true. The mapping the other way becomes a static `of(boolean issueBlank, boolean messageBlank)` on `ValidationResult`, which returns one of the four existing `INSTANCE` objects. `validate` then shrinks to the two null checks and a call to `of` with `StringsKt.isBlank` of each argument.

I considered giving the base class two boolean fields set through its constructor. That does not fit the current shape. The base has a public constructor taking a `DefaultConstructorMarker`, which delegates to a private no-argument one, and every subclass calls `super((DefaultConstructorMarker) null)`. Changing that signature would touch every constructor and the marker convention for no gain. Constant overrides leave the constructors alone. They also keep each answer next to the class it describes, the way a sealed hierarchy normally reads.

I also considered putting the answers in the base class as identity checks against the instances. That works, but it just moves the comparison chain out of the callers and into the class. Overrides state the answer directly. Making the two queries abstract is safe in practice: all four subclasses are final and nested, and they are probably the only subclasses, since every constructor involved is private or takes the marker.

The ordering comment in `validate` moves into `of`. The both-blank test still has to come first, or two blank strings would stop at the issue-only branch, and `of` keeps that order explicitly. Behaviour does not change. Every pair of strings maps to the same instance as before, so the equality chain in the support request creator still compiles and takes the same branches. The skip path that hands back `ValidResult.INSTANCE` is unaffected. A side effect is that each string is now checked for blankness exactly once. The old conditional evaluates `StringsKt.isBlank(issue)` a second time whenever the issue is not blank, and again when the issue is blank and the message is not.

Two examples. For issue " " and message "", the present code finds both blank and returns `BothInvalidResult.INSTANCE`. The new code calls `of(true, true)` and returns the same instance, which now reports `isIssueBlank()` true, `isMessageBlank()` true and `isValid()` false. For issue "x" and message "", the present code finds the issue non-blank, tests it again in the second branch, and then finds the message blank, returning `MessageOnlyResult.INSTANCE`. The new code calls `of(false, true)` and returns the same instance, with `isIssueBlank()` false, `isMessageBlank()` true and `isValid()` false.

Beyond the subclasses and `validate`, the file's header comment needs updating. It says callers compare against each `INSTANCE` or switch on the type, and it should also mention that a result reports which strings were blank. The javadoc on `validate` stays accurate: the null checks and the examples it gives still hold.

A test should cover all four pairs of blank flags through `validate`, including whitespace-only strings. It should assert identity with the expected `INSTANCE`, not just equality. It should also pin down the round trip: for each of the four instances, `of(r.isIssueBlank(), r.isMessageBlank())` returns the same object. Finally, `isValid()` should be true for `ValidResult.INSTANCE` alone.

@@ -1,7 +1,7 @@
 /*
  * Sorts an issue and message pair by which of the two strings are blank and returns one of four
- * shared result instances, so callers can compare the result against each INSTANCE or switch on
- * its type.
+ * shared result instances, so callers can compare the result against each INSTANCE, switch on
+ * its type, or ask the result which of the two strings were blank.
  */
 package issue;
 
@@ -18,9 +18,7 @@
     public final IssueClassifier.ValidationResult validate(String issue, String message) {
         Intrinsics.checkNotNullParameter(issue, "issue");
         Intrinsics.checkNotNullParameter(message, "message");
-        // The both-blank test must come first; otherwise two blank strings would stop at the
-        // issue-only branch.
-        return StringsKt.isBlank(issue) && StringsKt.isBlank(message) ? ValidationResult.BothInvalidResult.INSTANCE : (StringsKt.isBlank(issue) ? ValidationResult.IssueOnlyResult.INSTANCE : (StringsKt.isBlank(message) ? ValidationResult.MessageOnlyResult.INSTANCE : ValidationResult.ValidResult.INSTANCE));
+        return ValidationResult.of(StringsKt.isBlank(issue), StringsKt.isBlank(message));
     }
 
     /**
@@ -39,11 +37,46 @@
         private ValidationResult() {
         }
 
+        /**
+         * Returns the shared result for the given blank flags. The both-blank test must come first;
+         * otherwise two blank strings would stop at the issue-only branch.
+         */
+        public static ValidationResult of(boolean issueBlank, boolean messageBlank) {
+            if (issueBlank && messageBlank) {
+                return BothInvalidResult.INSTANCE;
+            }
+            if (issueBlank) {
+                return IssueOnlyResult.INSTANCE;
+            }
+            return messageBlank ? MessageOnlyResult.INSTANCE : ValidResult.INSTANCE;
+        }
+
+        /** True when the issue was blank: BothInvalidResult and IssueOnlyResult. */
+        public abstract boolean isIssueBlank();
+
+        /** True when the message was blank: BothInvalidResult and MessageOnlyResult. */
+        public abstract boolean isMessageBlank();
+
+        /** True only for ValidResult, where neither string was blank. */
+        public final boolean isValid() {
+            return !isIssueBlank() && !isMessageBlank();
+        }
+
         public static final class BothInvalidResult extends ValidationResult {
             public static final BothInvalidResult INSTANCE = new BothInvalidResult();
 
             private BothInvalidResult() {
                 super((DefaultConstructorMarker) null);
+            }
+
+            @Override
+            public boolean isIssueBlank() {
+                return true;
+            }
+
+            @Override
+            public boolean isMessageBlank() {
+                return true;
             }
         }
 
@@ -53,6 +86,16 @@
             private IssueOnlyResult() {
                 super((DefaultConstructorMarker) null);
             }
+
+            @Override
+            public boolean isIssueBlank() {
+                return true;
+            }
+
+            @Override
+            public boolean isMessageBlank() {
+                return false;
+            }
         }
 
         public static final class MessageOnlyResult extends ValidationResult {
@@ -60,6 +103,16 @@
 
             private MessageOnlyResult() {
                 super((DefaultConstructorMarker) null);
+            }
+
+            @Override
+            public boolean isIssueBlank() {
+                return false;
+            }
+
+            @Override
+            public boolean isMessageBlank() {
+                return true;
             }
         }
 
@@ -69,6 +122,16 @@
             private ValidResult() {
                 super((DefaultConstructorMarker) null);
             }
+
+            @Override
+            public boolean isIssueBlank() {
+                return false;
+            }
+
+            @Override
+            public boolean isMessageBlank() {
+                return false;
+            }
         }
     }
 }
